Tapping an image preview on the share screen is supposed to enlarge it to fill the screen, centred, and a tap or the back key should shrink it back. The pivot for that zoom is worked out once, on the first tap, and reused from then on. If the preview moves afterwards, later zooms land off-centre. The preview also only gets its aspect-correct height during that first tap. Worse, when the image could not be decoded, a tap hides the preview for good. The zoom should follow the preview's current layout, and it should never lose the preview.

Today the image preview zoom works in two steps. The first time performZoomOutAnim or performZoomInAnim finds mPivot null, it calls computeScaleRatioAndPivot. That method does two unrelated jobs. It resizes the preview to the bitmap's aspect ratio by writing lp.height. Then it computes mScaleRatio and mPivot from the screen size and the view's position from getLocationOnScreen. Both zoom methods only call it when mPivot is null, so whatever it computes on the first tap is reused for every later zoom. The field comment already admits this: the pivot "reflects the layout at the first zoom".

Caching the pivot is the first problem. The pivot encodes where the view sits on screen at that moment. translateX and translateY are the offset from the view's screen location to the centred corner of the enlarged image. If the preview moves later, the old pivot carries the view's origin to the wrong place. It moves if anything above it changes height, probably including the native ad container once an ad is rendered, or its own height change from the first zoom settling. Take the worked numbers from the existing comments: a 1080x1920 screen, a 540x810 preview at (270, 200), and mScaleRatio 2. The first tap gives pivot (270, 50), and the scaled origin lands at (0, 150) on screen. Now suppose the preview has since moved down to (270, 440). The cached pivot still maps the local origin to (-270, -50), so the enlarged image's top-left corner lands at (0, 390). Its 1620 pixel height then runs to 2010, past the bottom of a 1920 pixel screen. With the pivot recomputed at that tap, translateY is 150 - 440 = -290 and the pivot becomes (270, 290). Check: 290 + 2 * (0 - 290) = -290, which puts the corner back at (0, 150).

The second problem sits inside computeScaleRatioAndPivot. It sets lp.height and calls setLayoutParams, then immediately reads getLocationOnScreen. A layout request does not take effect until the next layout pass, so the location it reads belongs to the old layout. If the preview's position depends on its own height, the first pivot is computed against a layout that is about to change. The user also sees the preview change height only when first tapped. Before that it has whatever height the layout file gives it. After the first zoom it has the bitmap's aspect height. Sizing belongs to layout, not to a tap.

The third problem is the missing bitmap. BitmapUtils2.decodeUri can probably return null, and computeScaleRatioAndPivot returns early in that case, leaving mPivot null. performZoomOutAnim has already made the mask visible and hidden both the zoom badge and the preview before it calls the method. It then reads mPivot[0], which throws a NullPointerException. The preview's click listener catches the exception, so nothing crashes, but the preview stays INVISIBLE behind a visible mask. The next tap on the mask runs performZoomInAnim. That hides the mask and again sets the preview INVISIBLE, then throws on mPivot[0] inside its own try. The preview never becomes visible again on that screen.

My plan is to separate sizing from zoom geometry. A new private helper, fitPreviewHeight, does the aspect-ratio sizing that used to happen inside computeScaleRatioAndPivot. It uses the same formula: realRatio is the bitmap height over its width, and the height is realRatio times the view's width. It only calls setLayoutParams when lp.height actually differs. It returns false when there is no usable bitmap or the view has no width yet.

initView installs a global layout listener for images only. The listener calls fitPreviewHeight and removes itself once the call succeeds. It also removes itself if the bitmap is missing or recycled, since waiting would achieve nothing. Videos keep their current preview height. They never zoomed, so they never got resized either, and I do not want to change how the video thumbnail looks.

I considered View.post for the sizing; a post queued before attach is handed on to the handler when the view attaches. It then runs after the first measure and layout, so getWidth is normally set by then. A layout listener that waits for a non-zero width is the reliable option, which is why the change needs the ViewTreeObserver import.

computeScaleRatioAndPivot now returns a boolean, and it works from the view's actual laid-out width and height rather than a height derived from the bitmap. It is the view that gets scaled, so the view's real size is what has to fit the screen. Once fitPreviewHeight has run, getHeight equals the aspect height anyway. The method returns false without touching mScaleRatio or mPivot when the bitmap is null or recycled, or when either dimension is not positive. It builds the ratio in a local and only assigns mScaleRatio and mPivot when it succeeds. The old setImageBitmap call inside it goes away, because initView already hands the bitmap to the preview.

performZoomOutAnim now calls computeScaleRatioAndPivot at the start of every zoom, so the pivot always matches where the preview sits at that tap. If the call fails, the method returns before changing any visibility. The preview stays visible, the mask stays hidden, and the tap simply does nothing. That is the right outcome for a preview with nothing to show.

performZoomInAnim deliberately does not recompute. It has to reverse the exact transform the zoom-out applied, so it reuses the mPivot and mScaleRatio stored by that zoom-out. The view's layout position does not change during the enlargement, because the ScaleAnimation only changes drawing, not layout, and getLocationOnScreen ignores it. Even so, reusing the stored values is the safer way to guarantee a symmetric return.

performZoomInAnim still keeps a fallback for mPivot being null, in case it is ever reached without a successful zoom-out. The mask listener and onKeyDown only call it when the mask is showing, and the mask now only shows after a successful computation, so this path should be unreachable. In that case it clears any animation and makes the preview and badge visible, then returns, instead of throwing inside its try block with everything hidden.

There are a few edge cases. getScalePivot still handles a ratio of exactly 1 by returning (0, 0). That happens when the preview already fills the screen in its limiting direction with no offset, and the animation then does nothing visible, which is fine. If onDestroy recycles the bitmap before the first layout, it also sets previewBitmap to null, so the listener sees a null bitmap and removes itself, and computeScaleRatioAndPivot refuses to zoom. The onKeyDown path is unchanged: back while the mask is visible still reverses the zoom and consumes the key. The comments on mPivot, on both animation methods and on the sizing need rewording, because they describe the first-zoom caching and the null-pivot recomputation that no longer exist.

A test, probably built with Robolectric like the existing share activity test, should pin down a few things. First, with a null preview bitmap, clicking the preview leaves it VISIBLE and leaves the mask not VISIBLE. Second, after a zoom-out, moving the preview's on-screen position and zooming again yields a different mPivot that satisfies pivot + ratio * (0 - pivot) = the new translation. Third, after layout, the preview's layout height equals the bitmap aspect times its width before any click happens.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -71,8 +72,9 @@
     private boolean isVideo;
 
     /**
-     * Scale pivot in the view's own coordinates, filled lazily by computeScaleRatioAndPivot and
-     * reused for every later zoom, so it reflects the layout at the first zoom.
+     * Scale pivot in the view's own coordinates for the current enlargement. performZoomOutAnim
+     * recomputes it from the preview's current layout on every zoom, and performZoomInAnim reuses
+     * it so the view shrinks back along the same path; null until the first successful zoom.
      */
     private float[] mPivot;
     private float mScaleRatio;
@@ -85,45 +87,72 @@
     private Bitmap previewBitmap;
 
     /**
-     * Needs a laid-out preview view, because it reads getWidth; both callers run from taps or the
-     * back key, after layout. Returns early and leaves mPivot null when there is no bitmap.
-     */
-    private void computeScaleRatioAndPivot() {
-        if (previewBitmap == null) {
-            return;
+     * Gives the preview the bitmap's aspect ratio at the view's laid-out width. It runs from a
+     * layout listener installed by initView, so the preview has its final size and position before
+     * the first tap instead of changing height during the first zoom. Returns false when there is
+     * no bitmap or the view has no width yet.
+     */
+    private boolean fitPreviewHeight() {
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            return false;
         }
         int width = previewImageView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
         // The height keeps the bitmap's aspect at the view's current width: a 1000x1500 bitmap in
         // a 540 px wide view gives realRatio 1.5 and height 810.
         float realRatio = previewBitmap.getHeight() * 1f / previewBitmap.getWidth();
         int height = (int) (realRatio * width);
         ViewGroup.LayoutParams lp = previewImageView.getLayoutParams();
-        lp.height = height;
-        previewImageView.setLayoutParams(lp);
-        previewImageView.setImageBitmap(previewBitmap);
+        if (lp.height != height) {
+            lp.height = height;
+            previewImageView.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    /**
+     * Computes mScaleRatio and mPivot from the preview's current size and screen position, so a
+     * layout change between zooms, such as content above the preview growing, is taken into
+     * account. Needs a laid-out preview view; zooms start from taps, after layout. Returns false
+     * and leaves mScaleRatio and mPivot untouched when there is no bitmap or the view has no size,
+     * in which case the caller must not zoom.
+     */
+    private boolean computeScaleRatioAndPivot() {
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            return false;
+        }
+        int width = previewImageView.getWidth();
+        int height = previewImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         float screenWidth = DisplayUtil.getScreenWidth(this);
         float screenHeight = DisplayUtil.getScreenHeight(this);
-        float widthRatio = screenWidth / previewImageView.getWidth();
+        float widthRatio = screenWidth / width;
         float heightRatio = screenHeight / height;
         // The smaller ratio makes the enlarged image fit the screen in both directions. With a
-        // 1080x1920 screen and that 540x810 view, widthRatio is 2 and heightRatio about 2.37, so
-        // mScaleRatio is 2.
-        mScaleRatio = Math.min(widthRatio, heightRatio);
+        // 1080x1920 screen and a 540x810 view, widthRatio is 2 and heightRatio about 2.37, so
+        // the ratio is 2.
+        float scaleRatio = Math.min(widthRatio, heightRatio);
 
         // rightEdge and topEdge are the screen coordinates of the enlarged image's top-left corner
         // when centered: (1080 - 1080) / 2 = 0 and (1920 - 1620) / 2 = 150.
-        float rightEdge = Math.round((screenWidth - previewImageView.getWidth() * mScaleRatio) * 0.5f);
-        float topEdge = Math.round((screenHeight - height * mScaleRatio) * 0.5f);
+        float rightEdge = Math.round((screenWidth - width * scaleRatio) * 0.5f);
+        float topEdge = Math.round((screenHeight - height * scaleRatio) * 0.5f);
         int[] location = new int[2];
         previewImageView.getLocationOnScreen(location);
         // Offset from the view's current screen position to that centered corner; with the view at
-        // (270, 200) it is (-270, -50).
+        // (270, 200) it is (-270, -50), and after it moves to (270, 440) it is (-270, -290).
         float translateX = rightEdge - location[0];
         float translateY = topEdge - location[1];
         // Finds the pivot that carries the view's local origin onto that offset when scaled by
-        // mScaleRatio.
-        mPivot = getScalePivot(new float[]{0, 0}, new float[]{translateX, translateY}, mScaleRatio);
+        // the ratio.
+        mScaleRatio = scaleRatio;
+        mPivot = getScalePivot(new float[]{0, 0}, new float[]{translateX, translateY}, scaleRatio);
+        return true;
     }
 
     /**
@@ -142,16 +171,22 @@
     }
 
     /**
-     * Scales the enlarged preview from mScaleRatio back to normal size about the cached pivot and
-     * hides the touch mask; the zoom badge reappears only when the animation ends.
+     * Scales the enlarged preview from mScaleRatio back to normal size about the pivot of the last
+     * zoom-out and hides the touch mask; the zoom badge reappears only when the animation ends.
+     * Without a pivot it just shows the preview and badge again.
      */
     private void performZoomInAnim() {
         try {
             mTouchMaskView.setVisibility(View.GONE);
+            // Without a pivot there is no enlargement to reverse, so the preview and badge are
+            // simply shown again rather than left hidden.
+            if (mPivot == null) {
+                previewImageView.clearAnimation();
+                previewImageView.setVisibility(View.VISIBLE);
+                findViewById(R.id.share_top_preview_zoom).setVisibility(View.VISIBLE);
+                return;
+            }
             previewImageView.setVisibility(View.INVISIBLE);
-            if (mPivot == null) {
-                computeScaleRatioAndPivot();
-            }
             Animation animation = new ScaleAnimation(
                     mScaleRatio, 1, mScaleRatio, 1,
                     mPivot[0], mPivot[1]
@@ -184,15 +219,18 @@
     /**
      * Enlarges the preview from normal size to mScaleRatio so it sits centered on screen, shows
      * the mask so the next tap or back key reverses it, and hides the zoom badge while enlarged.
+     * Does nothing when the scale and pivot cannot be computed.
      */
     private void performZoomOutAnim() {
+        // The pivot is recomputed on every zoom from where the preview sits now. When nothing can
+        // be computed the preview stays as it is and the mask stays hidden, so it cannot vanish
+        // behind an animation that never runs.
+        if (!computeScaleRatioAndPivot()) {
+            return;
+        }
         mTouchMaskView.setVisibility(View.VISIBLE);
         findViewById(R.id.share_top_preview_zoom).setVisibility(View.INVISIBLE);
         previewImageView.setVisibility(View.INVISIBLE);
-
-        if (mPivot == null) {
-            computeScaleRatioAndPivot();
-        }
         Animation animation = new ScaleAnimation(
                 1, mScaleRatio, 1, mScaleRatio,
                 mPivot[0], mPivot[1]
@@ -287,6 +325,23 @@
         });
         previewImageView = (ImageView) findViewById(R.id.share_top_preview);
         previewImageView.setImageBitmap(previewBitmap);
+        // Images get their aspect height as soon as the preview has a width, so the layout is
+        // final before the first zoom measures it. The listener removes itself once that is done
+        // or when there is no bitmap to fit.
+        if (!isVideo) {
+            previewImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (previewBitmap == null || previewBitmap.isRecycled()) {
+                        previewImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (fitPreviewHeight()) {
+                        previewImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }
         previewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
